The sleep screen tests only ever turn the light off. Nothing checks that the light-on button works: that the picture goes back to light mode and the two light buttons swap back. Nothing checks that the pose survives a change of light. Nothing checks that a voice played in the dark withdraws and returns the buttons as it does with the light on.

These paths are the other half of what a user does every night, and a break in them would go unnoticed today. The tests should cover them, each starting from a fresh screen.

The test class drives the sleep screen under Robolectric. The stubbed media info gives every source 2000 ms, so a voice or picture change finishes once the main looper is idled two seconds. `picture()` turns the main image's drawable back into its resource entry name, and `shownGroup()` returns the one visible corner group or null. The first test walks one path: voice, light off, pose change, back.

It checks the initial picture matches `sleep\d_1_1` and that `btnLightOn` is hidden while the light is on. It plays the voice and sees the group withdraw and return. It turns the light off and sees the name become `_2_1` with the light buttons swapped. It changes the pose to `_2_2`, then presses back.

The gap is plain from that sequence. `btnLightOn` is only checked for visibility and never clicked. So nothing pins that turning the light back on restores mode 1 or swaps the buttons back. Every pose change in the file happens in mode 2, so nothing shows the pose number carries across a light change. The voice is only exercised with the light on. When the light goes off, the test reads the group afresh with `shownGroup()` rather than reusing `group`. That hints the visible group may differ between modes, so the voice path in the dark deserves its own check.

Adding more steps to the existing long test would make a failure harder to place. It would also lean on state left by earlier steps. Since `setUp` builds a fresh activity for each test, separate small tests are the better shape. Each starts from the known `sleepP_1_1` picture.

Three of the new cases need "click a button in the visible group, then let the stubbed two seconds pass". So I give that a small helper, `press(int id)`. I keep assertions out of it on purpose. The present test never checks that a pose change withdraws the buttons, so building a withdrawal check into the helper would assert something not yet established. Where withdrawal is already shown, for light off and voice, and where I want to pin it for light on, I click and assert explicitly instead.

The voice button has no id. It is reached as the first child of the parent of `btnChangePose`, written inline as a cast and `getChildAt(0)`. A second test now needs the same button, and copying that expression would be fragile. So I move it into `voiceButton(View group)` and use it in both places. The first test keeps exactly the same click. Only its spelling changes, and its comment still holds.

The first new case turns the light off, then clicks `btnLightOn` in whatever group is then shown. It asserts the buttons withdraw, idles two seconds, and expects the picture to be the original name again. Light on must also restore the initial button state: `btnLightOn` invisible and `btnLightOff` visible. Here is an example. If the activity picks pattern 3, the start is `sleep3_1_1`. The present lines stop at `sleep3_2_1`. The new case expects `sleep3_1_1` again after light on. The expectation for `btnLightOff` being visible in light mode is new. It follows from that button being the one a user presses with the light on, and the existing test clicks it in that state.

The second new case checks that the pose is kept. It changes the pose with the light on and expects `_1_2`. It turns the light off and expects `_2_2`, then turns it on again and expects `_1_2`. With pattern 3 that reads `sleep3_1_2`, `sleep3_2_2`, `sleep3_1_2`. Today only the route `sleep3_2_1` to `sleep3_2_2` is covered. The assumption that a pose change in mode 1 moves pose 1 to pose 2 mirrors what the existing test shows in mode 2, so I take it as the same rule. All names are built with `replace` on the starting name, as the existing test does. The pattern digit stays open and only the mode and pose parts are pinned.

The third case turns the light off and records the dark picture and the visible group. It plays the voice, expects no group while it plays, and expects the same group back after two seconds. The picture must be unchanged, and `btnLightOn` still visible. The existing test already implies a voice leaves the picture alone with the light on: right after the voice it expects light off to produce exactly `_2_1`. The new case states that directly for the dark. I put it at the end of the file, after the toolbar test, so the two light tests sit beside the original light flow.

The file header describes the helpers, so it must mention the new click-and-wait helper. Otherwise a reader will not know why some steps idle the looper implicitly. Nothing else in the header becomes false. The toolbar test and the `tap` helper are untouched.

The two-second idle is measured from the click. So `press` returning after `idleMainLooper(2, TimeUnit.SECONDS)` leaves the same margin the existing steps rely on. Chained presses in one test each wait their own full interval. No check in the existing test is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the sleep screen under Robolectric and moves its timed UI forward by stepping the main
  * looper. A stubbed two-second media length lets a voice finish on that simulated clock. picture()
  * reads back which drawable resource the main image was built from, so the light mode and pose are
- * followed through picture names. shownGroup() finds the one visible corner group of buttons. Each
- * test gets a fresh activity from setUp.
+ * followed through picture names. shownGroup() finds the one visible corner group of buttons, and
+ * press() clicks a button in it and waits out the stubbed two seconds. Each test gets a fresh
+ * activity from setUp.
  */
 package jp.co.jallerix.android.alarm.v2.activities;
 
@@ -64,6 +65,20 @@
     return null;
   }
 
+  /** The voice button has no id of its own; it is the first child of the row holding the pose button. */
+  private View voiceButton(View group) {
+    return ((ViewGroup) group.findViewById(R.id.btnChangePose).getParent()).getChildAt(0);
+  }
+
+  /**
+   * Clicks the button with the given id in the visible group and steps the looper past the stubbed
+   * 2 s, so whatever the button started has finished and the buttons are back.
+   */
+  private void press(int id) {
+    shownGroup().findViewById(id).performClick();
+    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+  }
+
   @Test
   public void voiceLightAndPoseButtonsThenBackToTheMenu() {
     String lightOn = picture();
@@ -75,7 +90,7 @@
     assertEquals(View.INVISIBLE, group.findViewById(R.id.btnLightOn).getVisibility());
 
     // The voice button is the group's first.
-    ((ViewGroup) group.findViewById(R.id.btnChangePose).getParent()).getChildAt(0).performClick();
+    voiceButton(group).performClick();
     // While the voice plays, the group and the go-to-top button are both hidden; after the stubbed
     // 2 s the same group returns.
     assertEquals(null, shownGroup());
@@ -101,6 +116,34 @@
     // Back starts the menu explicitly and finishes this screen.
     assertEquals(MenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void turningTheLightBackOnRestoresModeOneAndTheButtons() {
+    String lightOn = picture();
+    press(R.id.btnLightOff);
+    assertEquals(lightOn.replace("_1_1", "_2_1"), picture());
+
+    shownGroup().findViewById(R.id.btnLightOn).performClick();
+    // Turning the light on withdraws the buttons just as turning it off does.
+    assertEquals(null, shownGroup());
+    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    // Back to the very first picture, for example sleep3_2_1 becomes sleep3_1_1 again.
+    assertEquals(lightOn, picture());
+    assertEquals(View.INVISIBLE, shownGroup().findViewById(R.id.btnLightOn).getVisibility());
+    assertEquals(View.VISIBLE, shownGroup().findViewById(R.id.btnLightOff).getVisibility());
+  }
+
+  @Test
+  public void thePoseIsKeptWhenTheLightChanges() {
+    String lightOn = picture();
+    press(R.id.btnChangePose);
+    assertEquals(lightOn.replace("_1_1", "_1_2"), picture());
+    // Only the mode part follows the light; pose 2 stays in both directions.
+    press(R.id.btnLightOff);
+    assertEquals(lightOn.replace("_1_1", "_2_2"), picture());
+    press(R.id.btnLightOn);
+    assertEquals(lightOn.replace("_1_1", "_1_2"), picture());
   }
 
   private void tap(View view, float x, float y) {
@@ -141,4 +184,19 @@
     tap(toolbar, at[0] + 1, at[1] + 1);
     assertEquals(MenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
   }
+
+  @Test
+  public void aVoiceInTheDarkKeepsThePictureAndBringsBackTheSameGroup() {
+    press(R.id.btnLightOff);
+    String dark = picture();
+    View group = shownGroup();
+
+    voiceButton(group).performClick();
+    assertEquals(null, shownGroup());
+    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    // The group shown in the dark comes back, still offering the light-on button.
+    assertEquals(group, shownGroup());
+    assertEquals(dark, picture());
+    assertEquals(View.VISIBLE, group.findViewById(R.id.btnLightOn).getVisibility());
+  }
 }
